Listeners of an audio source cannot safely come and go while audio is flowing. If a callback unregisters itself, registers another one or stops the capture while a chunk is being handed out, the delivery either throws on the posting thread or silently skips a remaining listener. Changes from another thread carry the same risk. Registration and removal should be safe at any time, for both plain and extended PCM callbacks. Remaining listeners must still get the current chunk, one removed before its turn must not, and a newly registered one starts with the next chunk. Order and uniqueness stay as they are.

Both kinds of callback live in a plain ArrayList, and postExtPcmData and postPcmData walk those lists with an enhanced for loop, calling straight into listener code from inside the loop. The set and remove methods, release and stopAudioCapture change the same lists directly. Nothing stands between the two sides, so any change that lands during a walk hits a live iterator.

The simplest way to reach this is on a single thread. A listener that wants exactly one chunk naturally calls removePcmDataCallback on itself from its own onPcmDateCallback. Take A, B and C registered in that order, with A removing itself on the first chunk. The list shrinks to two, the iterator's cursor stands at one, so the loop asks for the next element, notices the modification and throws ConcurrentModificationException. B and C never see the chunk, and the exception leaves postPcmData on whatever thread the subclass posts from.

With only A and B the result is quieter and arguably worse. After A removes itself the size is one and the cursor is also one, so the iterator believes it is finished. No exception appears, and B simply misses a chunk. For audio that is a small gap in one sink's stream which nobody would trace back to another sink leaving.

Stopping from a callback fails as well. stopAudioCapture and release both clear the plain list; with the size at zero and the cursor at one or more, the loop goes on to the next element and throws. Registering from a callback throws too, because the list grows past the cursor and the modification is noticed on the next step.

Threads make the same fault a matter of timing. Capture data is probably posted from a recording thread while sinks are probably attached and detached from elsewhere, so a removal can fall in the middle of a chunk without any listener doing anything unusual. The set methods have a further gap of their own: contains followed by add is two steps, so two threads registering the same callback could both pass the check and leave it listed twice, receiving every chunk twice.

I want the lists themselves to tolerate this instead of asking every caller to coordinate. CopyOnWriteArrayList from the standard library fits well: each loop runs over the array as it was when the loop began, and every change makes a new array. Delivery happens for every chunk while registration is rare, so paying for the copy on the rare side is the right way round. It also keeps insertion order, which the header promises.

The alternative that suggests itself is a lock around both posting and registering. Holding it while callbacks run is a bad idea here, since the comment on postPcmData already says a callback that blocks holds up the rest; with a lock it would also hold up anyone trying to unregister, and two threads waiting on each other could deadlock. Locking only to take a snapshot before each loop would work, but that is the library class written by hand, with a copy per chunk instead of a copy per change.

A snapshot alone has one flaw. If A removes B during a chunk, the loop still has B in its array and would call it, perhaps after B's owner has torn down its resources. So before each call I check that the callback is still in the current list. That check takes the place of the null test in the two loops, which has no work left: the only way into either list is a set method that rejects null, and the library class never exposes a half-cleared array to an iterator.

Running the earlier example through the new loops, A removes itself, the loop continues over its own snapshot, B and C are both still listed, and both get the chunk. With A and B alone, B now gets it as well. If A calls stopAudioCapture instead, the list is empty when B's turn comes, so B and C are passed over and the loop ends normally. If B registers D, D is absent from the snapshot and first hears the following chunk.

What I cannot promise is that a removal from another thread waits for a call already in progress. The posting thread may have passed the check and be inside the callback when the remove method returns. Waiting would bring back the blocking problem, and it would hang forever if a callback removed itself. I state this limit in the comment on the remove method, so that an owner knows a last call may still be finishing.

The set methods become simpler. addIfAbsent does the duplicate check and the insertion as one atomic step, which closes the double registration gap, and it compares with equals just as contains does. I keep the null guard on the argument, because addIfAbsent would accept null. The tests of the list fields against null can go, since the fields become final and are always initialised. In the remove methods the contains call goes too, because remove already does nothing when the callback is not listed.

The fields have to be declared with the concrete type, as addIfAbsent is not part of the List interface. They are private, so that reaches nobody outside the class, and no public signature changes. release and stopAudioCapture keep their bodies: clear on the new list is already safe during a loop. They still empty only the plain list, so extended callbacks keep receiving data after a stop. I leave that alone and say it next to stopAudioCapture, where a reader would otherwise have to infer it.

The cost of the extra check is a short linear search per callback per chunk. Only a handful of sinks is likely to be attached to one source, so it is negligible beside what they do with the data. Delivery remains synchronous on the posting thread and passes the same array and size. Handing chunks to another thread would require copying the buffer and would change when the listener runs, which is a different matter from making registration safe.

Tests can use a trivial subclass and recording callbacks, with no audio device. The essential cases are a callback removing itself with one and with two listeners after it, a callback removing a later one, a callback registering a new one, and a callback stopping the capture, each checking exactly who received the first and the second chunk. The removal and registration cases should run against both lists. A case that registers the same callback from two threads at once and then posts one chunk should see it delivered once.

@@ -2,16 +2,17 @@
  * Base class for audio sources that hand captured PCM data to registered listeners. Subclasses
  * call postPcmData or postExtPcmData, which pass each chunk to every callback in the matching
  * list, in the order they were registered. The set and remove methods ignore null and keep each
- * list free of duplicates. mAudioQuality starts as a copy of the requested quality, and the
- * channel, bit-rate and sampling-rate setters edit only that copy.
+ * list free of duplicates. Both lists may be changed from any thread, also from inside a callback
+ * while a chunk is being handed out: a callback added then starts with the next chunk, and one
+ * removed before its turn does not get the current chunk. mAudioQuality starts as a copy of the
+ * requested quality, and the channel, bit-rate and sampling-rate setters edit only that copy.
  */
 package tv.danmaku.ijk.media.source.audio;
 
 import com.talvetra.mediacore.audio.AudioQuality;
 import com.talvetra.mediacore.sink.SinkBase;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class audioSource {
 
@@ -20,14 +21,23 @@
      * Cloned so that setter edits leave mAudioRequestedQuality unchanged.
      */
     public AudioQuality mAudioQuality = mAudioRequestedQuality.clone();
-    private List<SinkBase.PcmDateCallback> mPcmDateCallback = new ArrayList();
-    private List<SinkBase.ExtPcmDateCallback> mExtPcmDateCallback = new ArrayList();
+    /**
+     * Copy-on-write, so a loop that hands out a chunk runs over the list as it was when the loop
+     * began, and changes made meanwhile cannot break it. Chunks are frequent and registrations
+     * are rare, so the copy is made on the cheap side.
+     */
+    private final CopyOnWriteArrayList<SinkBase.PcmDateCallback> mPcmDateCallback =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SinkBase.ExtPcmDateCallback> mExtPcmDateCallback =
+            new CopyOnWriteArrayList<>();
 
     public int mStatus = 0;
 
     public void postExtPcmData(byte[] data, int size, long ts){
         for (SinkBase.ExtPcmDateCallback extPcmDateCallback : mExtPcmDateCallback) {
-            if(extPcmDateCallback != null){
+            // An earlier callback or another thread may have removed this one since the loop
+            // began.
+            if(mExtPcmDateCallback.contains(extPcmDateCallback)){
                 extPcmDateCallback.onPcmDateCallback(data,size,ts);
             }
         }
@@ -35,50 +45,50 @@
 
     /**
      * Callbacks run one after another on the caller's thread, so one that blocks holds up the rest
-     * for this chunk.
+     * for this chunk. A callback may register or remove callbacks, itself included, or stop the
+     * capture. Those still registered when their turn comes get the chunk.
      */
     public void postPcmData(long ts,byte[] data, int mReadSize, boolean aecSupported) {
         for (SinkBase.PcmDateCallback pcmDateCallback : mPcmDateCallback) {
-            if (pcmDateCallback != null) {
+            // An earlier callback or another thread may have removed this one since the loop
+            // began.
+            if (mPcmDateCallback.contains(pcmDateCallback)) {
                 pcmDateCallback.onPcmDateCallback(ts,data,mReadSize, aecSupported);
             }
         }
     }
 
     /**
-     * A null callback, or one that was never registered, is ignored.
+     * A null callback, or one that was never registered, is ignored. Does not wait for a call that
+     * is already running on the posting thread, so when this is called from another thread, that
+     * last call may still be finishing after the return.
      */
     public void removeExtPcmDataCallback(SinkBase.ExtPcmDateCallback ExtPcmDateCallback){
-        if(mExtPcmDateCallback!=null && ExtPcmDateCallback!=null){
-            if(mExtPcmDateCallback.contains(ExtPcmDateCallback)){
-                mExtPcmDateCallback.remove(ExtPcmDateCallback);
-            }
+        if(ExtPcmDateCallback!=null){
+            mExtPcmDateCallback.remove(ExtPcmDateCallback);
         }
     }
 
+    /**
+     * Behaves as removeExtPcmDataCallback does, for the plain PCM list.
+     */
     public void removePcmDataCallback(SinkBase.PcmDateCallback pcmDateCallback) {
-        if(mPcmDateCallback!=null && pcmDateCallback!=null){
-            if(mPcmDateCallback.contains(pcmDateCallback)){
-                mPcmDateCallback.remove(pcmDateCallback);
-            }
+        if(pcmDateCallback!=null){
+            mPcmDateCallback.remove(pcmDateCallback);
         }
     }
 
     public void setExtPcmDataCallback(SinkBase.ExtPcmDateCallback extPcmDateCallback){
-        if(mExtPcmDateCallback!=null && extPcmDateCallback!=null){
+        if(extPcmDateCallback!=null){
             // A callback that is already listed is not added again, so it gets each chunk only
-            // once.
-            if(!mExtPcmDateCallback.contains(extPcmDateCallback)){
-                mExtPcmDateCallback.add(extPcmDateCallback);
-            }
+            // once. Check and insertion are one step, also when two threads register it.
+            mExtPcmDateCallback.addIfAbsent(extPcmDateCallback);
         }
     }
 
     public void setPcmDataCallback(SinkBase.PcmDateCallback pcmDateCallback) {
-        if(mPcmDateCallback!=null && pcmDateCallback!=null){
-            if(!mPcmDateCallback.contains(pcmDateCallback)){
-                mPcmDateCallback.add(pcmDateCallback);
-            }
+        if(pcmDateCallback!=null){
+            mPcmDateCallback.addIfAbsent(pcmDateCallback);
         }
     }
 
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Empties only the plain PCM list, and extended callbacks stay registered.
+     * Empties only the plain PCM list, and extended callbacks stay registered. Plain callbacks
+     * whose turn has not come yet do not get a chunk that is being handed out.
      */
     public void release() {
         mPcmDateCallback.clear();
@@ -122,6 +133,10 @@
     public void startAudioCapture() {
     }
 
+    /**
+     * Empties the plain PCM list as release does, and may be called from inside a callback.
+     * Extended callbacks stay registered.
+     */
     public void stopAudioCapture() {
         mPcmDateCallback.clear();
     }
